The notice for a ringing call offers declining and accepting only as two plain text actions without icons, the same look any ordinary notification gets. On Android 12 and later the system has a presentation made for incoming calls, with the caller's picture and name and prominent answer buttons, and we don't use it. Please use it there, and let it tell video calls from voice calls. It is fine for the button labels to come from the system on those versions. Older versions should keep the notice they have today. A call has to be recognisable and answerable at a glance.

The notice is put together with the platform notification builder, and the only way to respond from it is a pair of calls to addAction, one labelled "Отклонить" and one labelled "Принять". Both pass null where an icon could go. To the system these are two generic actions: nothing tells it which one answers the call and which one refuses it, so it has no reason to colour them, give them call symbols or make them larger. For something that is only useful while it rings, that is a weak presentation.

Android 12 introduced Notification.CallStyle, and its forIncomingCall factory takes exactly what this code already has: a person, a pending intent for declining and a pending intent for answering. The two intents, decline and accept, go in as they are, so what happens when a button is pressed does not change. The order matters, because decline comes before answer in that factory and both parameters have the same type. The compiler would not notice a swap, so I have to be careful there.

I considered giving the existing actions icons instead of null. That would still leave the system unaware of which action answers the call, and current Android versions mostly do not draw action icons in the shade anyway. A custom layout would give full control, but it means maintaining a design for every version and theme. The compatibility library has its own call style, but this code works with the platform builder directly, and switching builders for one feature is more than it is worth. The platform class behind a version check is the smallest step.

The check is SDK_INT against Build.VERSION_CODES.S, which is 31. The person and the style are both created inside that branch, so an older device never reaches them. The else branch holds the same two addAction calls with the same labels, in the same order. I put the choice into a private extension on Notification.Builder, called answering, which the chain runs through apply just before build. That way the settings shared by all versions, such as setOnlyAlertOnce, setOngoing and the 45_000 millisecond timeout, stay in one chain and apply to both forms.

Take a video call from someone named Anna, with an avatar loaded. On API 34 the present lines give two text actions, "Отклонить" and "Принять". The new ones give a call style with a person named Anna, her picture as the icon and setIsVideo(true), and the system supplies the button labels and symbols. On API 30 the same call gives the same two text actions before and after. With no avatar on API 34, the person simply has no icon and the system picks its own placeholder.

Two conditions come with the style. The person must have a non-empty name, otherwise forIncomingCall throws; the name passed in already has a fallback for a peer without one, and I note that beside the code. The system also refuses a call style posted by an ordinary app without a full-screen intent. The builder sets one, but the app probably also needs the matching permission in its manifest, and that still has to be checked, because a refused post is ignored and would leave no notice at all.

One visible consequence is that on Android 12 and later the labels follow the language of the device instead of being fixed Russian text. For a system call layout that is what users expect, and the task accepts it. The avatar is probably also set as the large icon on the same builder; I leave that alone, but it is worth looking at on a real device to make sure the picture is not drawn twice.

A test should pin down the version boundary: at API 30 the built notification has two actions with the present labels and intents, and at 31 it carries the call style, with the decline and answer intents in their proper places. A second case should check that the video flag follows the call, and a third that a null avatar still builds. The project must also compile against SDK 31 or newer, which it very probably does already.

@@ -2,15 +2,20 @@
  * Builds and removes the ringing notification for a direct call. live decides from a polled call
  * whether the notice still applies. open builds the activity intent used both by a tap on the
  * notice and by the accept action. display posts under the route's tag with one fixed id, so a
- * later post for the same call replaces it and cancel with that tag removes it.
+ * later post for the same call replaces it and cancel with that tag removes it. answering gives
+ * the notice its accept and decline buttons: the system's call layout on Android 12 and later,
+ * two plain actions before that.
  */
 package tech.talroria.jvright
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
+import android.os.Build
 import com.google.gson.JsonObject
 
 /** The full-screen notification of a direct call ringing for this device's account. */
@@ -51,8 +56,7 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setTimeoutAfter(45_000)
-            .addAction(Notification.Action.Builder(null, "Отклонить", decline).build())
-            .addAction(Notification.Action.Builder(null, "Принять", accept).build())
+            .apply { answering(name, call.b("video"), avatar, accept, decline) }
             .build()
         // A refused post, for example with notifications off, is ignored. The ringing page still
         // follows the call by polling.
@@ -63,6 +67,33 @@
         runCatching { manager.cancel(route.tag, ID) }
     }
 
+    /**
+     * Adds the accept and decline buttons. Android 12 and later have a layout made for incoming
+     * calls, which shows the caller and labels the buttons itself, in the device's language.
+     * Older versions get two plain text actions.
+     */
+    private fun Notification.Builder.answering(
+        name: String,
+        video: Boolean,
+        avatar: Bitmap?,
+        accept: PendingIntent,
+        decline: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The style refuses a caller without a name; display has already put a fallback in.
+            val caller = Person.Builder()
+                .setName(name)
+                .setImportant(true)
+                .apply { if (avatar != null) setIcon(Icon.createWithBitmap(avatar)) }
+                .build()
+            // The system accepts this style only with a full-screen intent, which display sets.
+            setStyle(Notification.CallStyle.forIncomingCall(caller, decline, accept).setIsVideo(video))
+        } else {
+            addAction(Notification.Action.Builder(null, "Отклонить", decline).build())
+            addAction(Notification.Action.Builder(null, "Принять", accept).build())
+        }
+    }
+
     private companion object {
         /**
          * One id for every call notice; the per-call tag tells them apart. It differs from
